The add-to-playlist search screen opens the keyboard as soon as it appears, but nothing in its list or button handling ever closes it, so it covers the results people are trying to browse. Dragging the list should close it. So should tapping a history entry, artist, label, chart, a track's more-options button or the filter button. Returning to the screen after that should not pop it up again. Clearing the search text should bring it back, ready for a new query. Opening the screen fresh, playing a track, seeking and deleting history entries should behave as they do now.

The only thing this screen does with the keyboard today is open it. onCreated waits for the first resume, maps it to args.playlistModel, and calls binding.searchBar.showKeyboard() in a doOnNext. That is right for a search screen, because the first thing anyone wants is to type. The trouble starts a moment later, when results arrive and the lower part of the screen is still taken up by keys.

The list and click streams do nothing about it. initUI gives binding.searchResults its adapter and stops there, so a drag on the list is only a scroll. onArtistClick, onLabelClick, onSearchHistoryItemClick, onFilterSearchClicked, onTrackMoreOptionsClick and onDjChartClicked hand their events straight to the presenter. The user has to press back or find the keyboard's own hide key before seeing the full list.

The best signal that someone has finished typing is that they start moving the list. RecyclerView reports this through onScrollStateChanged, and the state I care about is SCROLL_STATE_DRAGGING, which means a finger is moving the content. I prefer it to onScrolled, which can also fire when a layout pass shifts the items. New results arriving while someone is still typing must not take the keyboard away from them.

The constants make this concrete. When a finger starts to drag, newState is 1, SCROLL_STATE_DRAGGING. At present nothing here listens for it, so the keyboard stays up; with the listener attached, closeSearchKeyboard runs. When the list then flings, newState is 2, and when it stops it is 0. Neither matches the comparison, so one gesture leads to one close request, not three.

Taps need a decision for each kind. An artist, a label or a chart most likely leads to another screen, the filter button and a track's more-options button probably open something on top, and a history entry stands in for typing a query. In all of these the user has moved on from the text field. Playing a track, seeking within it and deleting a history entry are things people do in place, possibly between two bits of typing, so onTrackItemClicked, onSeekTo and onDeleteHistoryItem keep passing their events through untouched.

For the taps I want one small operator, not six copies of the same lambda. A private extension on Observable, closingSearchKeyboard, wraps doOnNext and returns the same element type, so every overridden method keeps its signature and the presenter receives the same values in the same order. Take a tap on an artist: today the stream emits that ArtistModel and nothing else happens, whereas afterwards the close request goes out first and the same ArtistModel follows. Closing first is useful, since the search bar still has its window token before any navigation begins.

The alternative is to leave this to the presenter, with a field in SearchFullViewState saying whether the keyboard should be visible. I don't like that. The keyboard also opens and closes through the system, when the user taps the field or presses back, so the state would drift from what is on screen, and a later render could force the keyboard open or shut at the wrong time. onCreated already treats the keyboard as a view concern, and I am keeping it there.

Closing it goes through the platform InputMethodManager and hideSoftInputFromWindow with the search bar's window token. I deliberately do not clear the field's focus. Showing the soft keyboard works only for a focused view, and I would have to check whether showKeyboard requests focus itself before relying on that. With focus left alone, a cursor may stay in the bar, which is a small price, and tapping the bar still brings up the keyboard in the usual way.

Once the keyboard can be closed, onClearText needs a counterpart. At present it is just binding.clearText.clicks(). Someone who has dragged the list and then presses clear almost certainly wants to type something else, and would now face an empty field with no keyboard. So the clear tap opens the keyboard before its Unit reaches the presenter. If the keyboard is already up, asking for it again should make no visible difference.

Coming back to the screen is the less obvious case. The take(1) in onCreated counts per subscription, and the presenter probably subscribes again when the view is attached again. After a tap on an artist and a press of back, the first resume would then call showKeyboard() again and cover the very results the user returned to. That would make the feature look broken, so the fragment has to remember that the keyboard has been put away.

A private boolean, searchKeyboardClosed, is enough. It starts false, so a fresh screen behaves as today: the first resume finds false, opens the keyboard and emits the playlist. After an artist tap it is true, so a later first resume emits the same playlist and leaves the keyboard down. The emission never depends on the flag; only the side effect does. A recreated fragment starts again from false, and so still opens the keyboard, which matches what happens now.

The flag resets only when the clear button opens the keyboard. Resetting it on every text change is tempting, but binding text streams normally emit the current text at subscription, and a tapped history entry probably fills the field too, so either could wipe the flag just before it is needed. The cost is a narrow case: a user who drags, taps the bar to type more, then leaves and returns may have to tap the bar once more. I accept that, because an unwanted keyboard over the results is the worse failure.

Little else has to move. The listener is attached in initUI beside the adapter, so each list that is set up gets it, and it covers search results and history alike. The description above onCreated currently says that the keyboard opens on that resume without condition, so it has to mention the exception. The generated injection code sets the presenter and injects the fragment, and none of the new members are injected, so that wiring stays as it is.

Tests should pin the visible outcomes. On a fresh launch the keyboard is requested and the playlist emitted once. Starting a drag requests a close, while state changes to 2 or 0 do not. Each of the six tap streams closes the keyboard and still delivers its own item, and tapping to play a track does not close it. After a close, a new subscription to onCreated followed by a resume emits the playlist without opening the keyboard; after a clear tap in between, it opens it again.

@@ -9,8 +9,11 @@
  */
 package com.dradazo.mobile.features.main.brabemex.add.search
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dradazo.mobile.R
 import com.dradazo.mobile.common.ext.onLoadMore
 import com.dradazo.mobile.common.ext.onResumed
@@ -60,6 +63,24 @@
      */
     private lateinit var categoriesAdapter: ArrayAdapter<String>
 
+    /**
+     * True once the user has moved on from typing, so that coming back to the screen does not
+     * cover the results with the keyboard again. Only the clear button resets it.
+     */
+    private var searchKeyboardClosed = false
+
+    /**
+     * Reacts only to a finger dragging the list. Settling and idle states are ignored, so new
+     * items arriving while the user types leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         binding.setContext(this)
@@ -68,16 +89,20 @@
             VerticalMarginItemDecoration(R.dimen.space_xxs))
         binding.searchCategory.adapter = categoriesAdapter
         binding.searchResults.adapter = searchAdapter
+        binding.searchResults.addOnScrollListener(closeKeyboardOnDrag)
     }
 
     /**
      * Emits the navigation playlist once, on the first resume after subscription, and opens the
-     * keyboard on the search bar at the same time.
+     * keyboard on the search bar at the same time. The keyboard stays down if this screen has
+     * already closed it, but the playlist is emitted either way.
      */
     override fun onCreated(): Observable<PlaylistModel> =
         onResumed().take(1).map { args.playlistModel }
             .doOnNext {
-                binding.searchBar.showKeyboard()
+                if (!searchKeyboardClosed) {
+                    openSearchKeyboard()
+                }
             }
 
     override fun render(viewState: SearchFullViewState) {
@@ -100,7 +125,12 @@
         })
     }
 
-    override fun onClearText(): Observable<Unit> = binding.clearText.clicks()
+    /**
+     * Clearing the text means a new query is coming, so the keyboard is brought back in case it
+     * was closed while browsing the results.
+     */
+    override fun onClearText(): Observable<Unit> =
+        binding.clearText.clicks().doOnNext { openSearchKeyboard() }
 
     override fun onQueryChanged(): Observable<String> = binding.searchBar.textChangesDistinctUntilChanged()
 
@@ -113,24 +143,26 @@
 
     override fun onLoadMore(): Observable<Unit> = binding.refresh.onLoadMore()
 
-    override fun onArtistClick(): Observable<ArtistModel> = searchAdapter.onArtistItemClick
-
-    override fun onLabelClick(): Observable<LabelModel> = searchAdapter.onLabelItemClick
+    override fun onArtistClick(): Observable<ArtistModel> =
+        searchAdapter.onArtistItemClick.closingSearchKeyboard()
+
+    override fun onLabelClick(): Observable<LabelModel> =
+        searchAdapter.onLabelItemClick.closingSearchKeyboard()
 
     override fun onDeleteHistoryItem(): Observable<SearchHistoryModel> =
         searchAdapter.onDeleteHistoryItem
 
     override fun onSearchHistoryItemClick(): Observable<SearchHistoryModel> =
-        searchAdapter.onSearchHistoryItemClick
+        searchAdapter.onSearchHistoryItemClick.closingSearchKeyboard()
 
     override fun onFilterSearchClicked(): Observable<Unit> =
-        binding.filterSearch.clicks().map { Unit }
+        binding.filterSearch.clicks().map { Unit }.closingSearchKeyboard()
 
     override fun onTrackItemClicked(): Observable<TrackModel> =
         searchAdapter.onTrackItemClick
 
     override fun onTrackMoreOptionsClick(): Observable<TrackModel> =
-        searchAdapter.moreClicked
+        searchAdapter.moreClicked.closingSearchKeyboard()
 
     override fun onSeekTo(): Observable<Int> =
         searchAdapter.onSeekTo
@@ -143,7 +175,7 @@
         binding.searchBar.textChangesDistinctUntilChanged().filter { it.isBlank() }
 
     override fun onDjChartClicked(): Observable<DJChartModel> =
-        searchAdapter.onChartItemClick
+        searchAdapter.onChartItemClick.closingSearchKeyboard()
 
     /**
      * The shared result subject carries results for several request codes, and only OK results for
@@ -175,4 +207,27 @@
             }
             .filter { it.resultData is SelectTrackModel }
             .map { it.resultData as SelectTrackModel }
+
+    /**
+     * Closes the keyboard before each item is passed on. Meant for taps that take the user away
+     * from typing; the items themselves are unchanged.
+     */
+    private fun <T : Any> Observable<T>.closingSearchKeyboard(): Observable<T> =
+        doOnNext { closeSearchKeyboard() }
+
+    private fun openSearchKeyboard() {
+        searchKeyboardClosed = false
+        binding.searchBar.showKeyboard()
+    }
+
+    /**
+     * Leaves the focus on the search bar, because the keyboard can only be shown again for a
+     * focused view.
+     */
+    private fun closeSearchKeyboard() {
+        searchKeyboardClosed = true
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
 }
